Finding a path through a maze recurses once for every cell on the walk. On a unicursal maze the loop from a cell back to itself passes through every cell, so the call depth equals the number of cells in the grid. Larger terrain mazes will probably exhaust the thread's call stack and fail with a StackOverflowError. Path finding should work for any grid that fits in memory. It must return exactly the same links in the same order as today, including the empty result when there is no path.

Today `solveMaze` marks the start cell as visited and hands off to `search`, which is a recursive depth-first walk. Each call tries sides 0 to 3 of its cell and skips closed sides, sides off the grid and the cell it came from. For each remaining side it appends a `CellLink`. It returns true at once if the neighbour is the end. Otherwise, if the neighbour is unvisited, it marks it and recurses. If that fails, it takes the link off again. The `path` list therefore always mirrors the chain of active calls: one link per call above the first.

The trouble is the depth of that chain. In a perfect maze from `buildMaze` the depth is bounded by the length of the tree path, which can already be long in a winding maze. The case that matters most is a unicursal maze. The terrain code builds a half-size maze, turns it into a unicursal one and then calls `solveMaze(maze, 0, 0, 0, 0)` to get the loop through the whole thing. In a unicursal grid every cell has exactly two open sides, so the walk from (0, 0) goes straight round the loop. It pushes one frame per cell until it steps back into the start. A grid of mazeWidth by mazeWidth cells therefore needs about mazeWidth squared nested calls.

For a 64 by 64 unicursal grid that is 4096 nested calls, which the default stack probably survives. For 256 by 256 it is 65536 frames of a method with six parameters and several locals. That is very likely past what a default thread stack holds, so the call dies with a StackOverflowError rather than returning a path. `buildMaze` already avoids this, because it keeps its walk on an explicit `ArrayList` stack. The solver is the odd one out.

The fix is to run the same walk with an explicit stack. I want the exact same visiting order, the same links and the same results. One test compares a loop from (0, 0) back to itself, and another checks a path from (0, 0) to (7, 5) link by link. Callers also index the returned list by position to place things along the loop. A different algorithm such as breadth-first search would give shortest paths. In a perfect maze that changes nothing, but the loop case depends on reaching the start again through a long walk that never steps straight back, and a search that explores outward from the start would not reproduce that. A faithful translation of the recursion is the safe choice.

The state of one recursive frame is its cell, the cell it came from, and how far its side loop has got. The cell it came from is simply the cell of the frame below, and null for the first frame. So each frame needs only a cell and a side counter. I keep these in two arrays, `stack` and `nextSide`, with an index `depth`. The `from` parameter disappears. The path list keeps exactly the same invariant: when the walk sits at frame `depth`, `path` holds `depth` links.

The arrays can be sized once, to `cells.length * cells[0].length`. A frame above the first is pushed only for a neighbour that was unvisited, and it is marked at that moment. The start is marked by `solveMaze` before the walk begins. Every frame therefore holds a distinct cell, and the depth can never exceed the number of cells. The end cell is never pushed, because reaching it returns immediately. Using row 0's length as the width matches `neighbour` and the `visited` array, so a rectangular grid is handled as well as the square ones `buildMazeCell` makes. The memory cost is one reference and one int per cell, far cheaper than a stack frame per cell.

The loop body follows the recursive body closely. If the top frame's counter has reached 4, every side has been tried. The recursive method would return false there, and its caller would drop the link it added before recursing. So I decrement `depth` and, if a frame remains, remove the last link. When frame 0 is exhausted, `depth` becomes -1, nothing is removed, the loop ends and the method returns false with `path` empty.

Otherwise I take the current side and advance the counter. I skip the side if it is closed, off the grid or leads back to the frame below. If not skipped, I add the link and return true if `next` is the end. If `next` is unvisited, I mark it and push a frame with its counter reset to 0; the reset matters because the arrays are reused as the walk goes up and down. If `next` is already visited, I remove the link and go on to the next side. That is exactly what the recursive version did after the `visited` test failed.

One detail needs care. When the recursive method returned true, the outer calls also returned true at once without touching `path`. The iterative version returns from the middle of the loop, which leaves `path` in the same state. When a child frame is exhausted, its link is removed before the parent tries its next side. In the recursive version the removal also happened before the parent's loop moved on. So the order of additions and removals matches step for step, and the final list is identical.

Take the 3 by 3 closed grid from `buildMazeCell(3)` with a search from (0, 0) to (2, 2). Today `search` finds every side closed, returns false and the path is empty. With the new loop, frame 0's counter runs from 0 to 4 with every side skipped, `depth` drops to -1 with no removal, and the result is the same empty list.

Next, a perfect maze with start equal to end, such as (3, 3) to itself. Today the only way back to the start in a tree is through the edge just used, and `next == from` blocks that, so the result is empty. In the new loop the frame below plays the role of `from`. The same sides are skipped, and the result is still empty.

On a 4 by 4 unicursal loop from (0, 0) back to (0, 0), today's recursion reaches 16 calls deep and returns 16 links. The iterative walk pushes frames up to index 15, adds the 16th link when it meets the start again, and returns the same 16 links in the same order without nesting a single call.

Beyond the method itself, the call in `solveMaze` drops the `null` argument for `from`, and the comment above it still holds: the start is marked first, and the end check comes before the visited test. The `solveMaze` documentation gains a sentence saying the walk is held on the heap. The file header already names `buildMaze` and `solveMaze` as the entry points, so it is the right place to note that neither recurses. The public signatures, the `CellLink` type and the returned list all stay as they are, so callers are unaffected.

Tests should keep comparing paths link by link against the existing expectations, since identical order is the whole point. A new case should build a large perfect maze, turn it into a unicursal one and solve the loop from (0, 0) to itself. That grid should be large enough that the old recursion would probably overflow, perhaps 200 by 200 before the unicursal step. The test should check that every one of its cells appears once and that the path has as many links as the grid has cells.

@@ -3,6 +3,8 @@
  * passages into it, unicursalMaze turns a carved maze into a new grid twice the size, and
  * renderMaze and solveMaze read the open flags of either kind. All carving goes through link,
  * which keeps each passage open from both ends, and neighbour, which gives null off the grid.
+ * Neither buildMaze nor solveMaze recurses: both keep their walk on an explicit stack, so the size
+ * of a grid is bounded by the heap and not by the depth of the thread's call stack.
  */
 package com.fentaria.cosmic.terrain;
 
@@ -168,7 +170,8 @@
     /**
      * Finds a path through the passages from cell (x0, y0) to cell (x1, y1) by a depth-first search
      * that never steps straight back. When both cells are the same the path is a loop back to it,
-     * in a unicursal maze the whole maze.
+     * in a unicursal maze the whole maze. The walk is held in arrays sized to the grid rather than
+     * in nested calls, so a loop through every cell of a large grid cannot overflow the stack.
      *
      * @return The links from cell to cell in walking order; empty when there is no path.
      */
@@ -178,20 +181,44 @@
         // The start is marked first so the search never re-enters it; the end is checked before
         // the visited test, which lets a search with start equal to end close a loop.
         visited[y0][x0] = true;
-        search(cells, cells[y0][x0], null, cells[y1][x1], visited, path);
+        search(cells, cells[y0][x0], cells[y1][x1], visited, path);
         return path;
     }
 
-    private static boolean search(MazeCell[][] cells, MazeCell cell, MazeCell from, MazeCell end, boolean[][] visited, ArrayList<CellLink> path) {
-        for (int side = 0; side < 4; side++) {
+    /**
+     * Walks depth first from start, keeping the walk in arrays instead of on the call stack: frame
+     * k holds a cell of the walk and the next side to try there, and path holds exactly one link
+     * per frame above the first, the one that led into it.
+     */
+    private static boolean search(MazeCell[][] cells, MazeCell start, MazeCell end, boolean[][] visited, ArrayList<CellLink> path) {
+        // Every frame but the first holds a cell that was unvisited when pushed, and the start is
+        // marked before the walk begins, so the walk is never deeper than the grid has cells.
+        MazeCell[] stack = new MazeCell[cells.length * cells[0].length];
+        int[] nextSide = new int[stack.length];
+        int depth = 0;
+        stack[0] = start;
+        while (depth >= 0) {
+            MazeCell cell = stack[depth];
+            if (nextSide[depth] == 4) {
+                // Every side has been tried: back up, dropping the link that led into this cell.
+                // The first frame has no such link, and leaving it ends the walk with no path.
+                depth--;
+                if (depth >= 0) {
+                    path.remove(path.size() - 1);
+                }
+                continue;
+            }
+            int side = nextSide[depth]++;
+            // The frame below is the cell the walk came from; the first frame came from nowhere.
+            MazeCell from = depth > 0 ? stack[depth - 1] : null;
             // Only open sides count, and the cell the search came from is skipped, so it never
             // steps straight back.
             MazeCell next = cell.open[side] ? neighbour(cells, cell, side) : null;
             if (next == null || next == from) {
                 continue;
             }
-            // A link is added before the recursion and removed on failure, so path always holds
-            // the walk from the start to the current cell.
+            // A link is added before stepping forward and removed on failure, so path always
+            // holds the walk from the start to the current cell.
             path.add(new CellLink(cell, next));
             if (next == end) {
                 return true;
@@ -199,9 +226,11 @@
             // Visited cells stay marked even after a dead branch, so no cell is searched twice.
             if (!visited[next.y][next.x]) {
                 visited[next.y][next.x] = true;
-                if (search(cells, next, cell, end, visited, path)) {
-                    return true;
-                }
+                depth++;
+                stack[depth] = next;
+                // The arrays are reused as the walk rises and falls, so the counter starts afresh.
+                nextSide[depth] = 0;
+                continue;
             }
             path.remove(path.size() - 1);
         }
